Tank emitters fail with unhelpful errors when set up wrongly. A tank name that cannot form a valid id is accepted silently, and querying a tank's rate before the shared rate setting exists ends in a bare NullPointerException. Both should fail early with messages that say what is wrong.

Tank.properties builds the emitter id by pasting the given name between "trajanstanks:" and "_entity_type" and accepts any string. A name with spaces or capitals, such as "Tiger Tank", gives "trajanstanks:Tiger Tank_entity_type". Resource ids probably allow only lowercase letters, digits, '_', '.' and '-', so that id most likely fails later, far from here, with a message that never mentions which tank caused it. A null name gives "trajanstanks:null_entity_type" with no error at all. getRate reads TrajansTanks.emissionRate and calls get() on it directly. The field comment already warns that it must be assigned first, but nothing enforces this, so an early query throws an NPE with no hint about the missing setting.

For the name, I check it in properties itself, against the pattern [a-z0-9_.-]+, and throw IllegalArgumentException with the bad name in the message. Registration code should fail loudly, so throwing fits better than quietly fixing the name (lowercasing or replacing spaces), which would hide the mistake and could make two tanks share one id. All current registrations use "panzer_two", "tiger_tank", "m4sherman", "t34" and "cruisermk1", which all match the pattern, so they keep their ids unchanged.

In getRate I read the field into a local, throw IllegalStateException naming TrajansTanks.emissionRate when it is null, and do the same if the config value itself yields null. I avoid falling back to a default rate. That would hide a setup error and make every tank emit at a made-up rate, while AdPother assigns the value through defineRate anyway. The field comment stays accurate: the field must still be assigned before rates are queried, and get() is still called on it.

Tests should check four things. properties("t34") still gives id "trajanstanks:t34_entity_type". properties("Tiger Tank") and properties(null) throw IllegalArgumentException. Calling getRate with emissionRate unset throws IllegalStateException instead of NullPointerException. With the rate set to 1.0, getRate still returns 1.0f as before.

@@ -37,6 +37,11 @@
     public static class Tank extends OverridableRateEmitter {
 
         public static Emitter.Properties<?> properties(String name) {
+            // The name becomes part of a resource id, so reject anything that cannot form one here
+            // instead of failing later with a message that does not say which tank caused it.
+            if (name == null || !name.matches("[a-z0-9_.-]+"))
+                throw new IllegalArgumentException("Invalid tank emitter name '" + name
+                    + "': only lowercase letters, digits, '_', '.' and '-' are allowed");
             float coalPerSecond = 1/6f; // 1 per 6 seconds
             // For example, at Minecraft's 20 ticks per second, 1/6 coal per second gives about
             // 0.00833 per tick.
@@ -65,7 +70,14 @@
         public float getRate() {
             // Ignores any per-unit rate and returns the global config value, so changing that one
             // value affects all tanks.
-            return TrajansTanks.emissionRate.get().floatValue();
+            ConfigValue<Double> rate = TrajansTanks.emissionRate;
+            if (rate == null)
+                throw new IllegalStateException("TrajansTanks.emissionRate is not defined; the tank "
+                    + "emission rate must be configured before any tank rate is queried");
+            Double value = rate.get();
+            if (value == null)
+                throw new IllegalStateException("TrajansTanks.emissionRate has no value");
+            return value.floatValue();
         }
 
         @Override
